The country sections in the channel list are often not in the server's order, and sometimes the list never appears. The request has no timeout, so a stalled connection leaves the progress bar spinning. Names must match exactly, so "India" and " india" are treated as different countries. One malformed entry throws away the whole ordering. Countries the server does not list are placed by whatever id their model already holds. Devices below API 24 are never sorted. The server's order should be applied on every API level, to as many sections as possible, with unlisted countries last in first-seen order.

At the moment getSorting does everything inside one background thread plus one UI-thread runnable. The thread builds a URL from Constants.countries and reads it through url.openStream() into a StringBuffer. The runnable parses that text as {"data":[{"name":...,"id":...}]}. For each server entry it loops over every section and calls setId when the names are exactly equal. Only when Build.VERSION.SDK_INT is at least N does it sort with Comparator.comparing(CountriesChannelModel::getId). After that, whatever happened, it attaches the adapter and hides indeterminateBar.

Several weaknesses in that chain decide what the user sees. The first is that openStream sets no connect or read timeout. If the server accepts the connection and then stalls, the thread blocks on readLine indefinitely. The runnable is never posted, the adapter is never created and the progress bar stays up. That is worse than an unsorted list, because the channels grouped in onCreateView exist the whole time but are never shown. There is a second, quieter failure in the same block. If the URL is malformed, url stays null and the code calls new InputStreamReader(null). That throws a NullPointerException, which is not one of the IOExceptions being caught, so it escapes the thread.

The second weakness is the exact equals between getName() and object.getString("name"). A trailing space or a difference in capitals on either side leaves a section unmatched. Such a section falls back to the id its model already holds.

The third is how parsing fails. getString("name") and getInt("id") sit inside the same try as the sort. One entry that lacks a name, or that matches a section but lacks an id or has a non-numeric one, throws a JSONException part way through the loop. Entries after it are never applied, and the sort is skipped entirely. The user gets first-seen order even though nearly the whole response was usable.

The fourth is the API gate. On devices below N the comment admits the sections stay in first-seen order. Comparator.comparing is the only reason for that gate. Collections.sort with a comparator lambda works on every level the app supports, because the file already relies on lambdas elsewhere.

The fifth is how unlisted countries are placed. Sections missing from the response keep the id their model already holds, so they are interleaved with ranked ones by that value. If the model's default is 0, which is probably the case, every unlisted country jumps ahead of the server's first entry.

Take sections [IN, US, PK] in first-seen order, and a response with US at id 1 and IN at id 2. Today US gets 1 and IN gets 2, while PK keeps its model id. On API 24 and up, with a default of 0, the result is PK, US, IN. Below 24 it stays IN, US, PK. With the new lines it is US, IN, PK on every device. Now take the same response with the first name sent as "us " and an extra entry {"name":"UK"} with no id. Today the "us " entry matches nothing, and the UK entry matches no section, so its missing id is never read; with a default of 0, API 24 and up shows US, PK, IN. With the new lines the UK entry is skipped, "us " normalises to "us" and matches "US", and the result is again US, IN, PK.

I split getSorting into small steps that each have one job. downloadCountries opens a URLConnection with connect and read timeouts, reads the lines joined without separators as before, and returns what it read. Any IOException leaves it returning what it had, which in practice is usually nothing. That includes a MalformedURLException or a SocketTimeoutException from the new limits. I use URLConnection rather than casting to HttpURLConnection because it already carries both timeout setters, and a cast would add a ClassCastException path that nothing catches. The reader is closed in a finally block, and I use StringBuilder, since the buffer never leaves the thread.

parseServerIds runs on the background thread too, because it touches no views. It turns the response into a map from normalised name to id. A response that is not JSON, or has no "data" array, gives an empty map. Each entry is parsed in its own try, so one bad entry is skipped with a log line and the rest still count. With HashMap.put the later entry wins when a name repeats. That matches today's behaviour, where a later matching entry overwrites the id set by an earlier one. The normalisation is trim plus toLowerCase(Locale.ROOT). Locale.ROOT avoids a device locale turning "I" into a dotless i, which would break matching for names like "INDIA".

applyServerOrder runs on the UI thread, because countriesChannel is the list the adapter is about to receive. An empty map returns immediately. That keeps today's failure result exactly: first-seen order, unchanged ids. Otherwise every matched section still gets setId, so whatever the adapter or model reads from the id stays as consistent as it is today. The comparator then looks ranks up in the map rather than calling getId. Ranked sections come before unranked ones, ranked sections compare by server id, and two unranked sections compare equal. Collections.sort is stable, so unranked sections keep first-seen order among themselves, and so do ranked sections that share an id. The comment on the old gate already promised that stability.

I consider keeping Comparator.comparing and just moving the unranked sections to the end afterwards. That still needs API 24 and still reads ids the model may have had from elsewhere. The map-driven comparator avoids both. It also makes the "keep the id it already holds" rule harmless: the rule still holds, but that id no longer decides position.

The UI-thread runnable keeps its shape. The isAdded() check before requireActivity() stays. The layout manager, adapter creation with viewType and clicklistners, and hiding of indeterminateBar still happen unconditionally after ordering. So refreshAdapter and updateColumnCount see the adapter exactly when they do now. The timeouts are the only new way to reach that point sooner: a stalled request now ends in the unsorted fallback instead of never ending. Once Build and Comparator are no longer used and MalformedURLException is no longer named, their imports go. HashMap, Locale, Map and URLConnection come in. The two timeout values live as private constants beside viewType. Callers construct the fragment as before, with a list and a view type or with no arguments, so nothing they pass changes.

The comments that described the old flow change with it. The getSorting Javadoc now states the unranked-last rule and the fallback. The notes about Comparator.comparing needing API 24 and about readLine stopping on an IOException disappear with the code they described. The click handler's comments are outside this change.

A test should pin down several cases. With ranks US=1 and IN=2 and sections [IN, US, PK], the order is US, IN, PK, and PK's id is untouched. Names differing only in case or surrounding spaces match. An entry missing "id" is skipped while the others still sort. A duplicate name takes the later id. An empty or non-JSON body leaves first-seen order. Two sections with the same server id keep their first-seen order. parseServerIds and applyServerOrder are plain methods over a string, a map and the section list, so they can be exercised without a network, given a fragment whose countriesChannel is set.

@@ -10,7 +10,6 @@
 package com.raltavex.tv.fragments;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,12 +38,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -107,6 +108,12 @@
      * sets it.
      */
     private int viewType = 0;
+    /**
+     * Limits for the country-order request, so a stalled connection ends in the unsorted
+     * fallback instead of leaving the progress bar showing indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public CommonFragment() {
     }
@@ -185,40 +192,55 @@
     }
 
     /**
-     * Loads the country order from the server, sorts the country sections by id
-     * and then shows them in the list.
+     * Loads the country order from the server, sorts the country sections by it and then shows
+     * them in the list. Sections the server does not rank follow the ranked ones in first-seen
+     * order, and the whole list stays in first-seen order when the download or parsing fails.
      */
     private void getSorting() {
-        // The download runs off the main thread, because Android rejects network calls made on the
-        // UI thread.
+        // The download and parsing run off the main thread, because Android rejects network calls
+        // made on the UI thread; the request is bounded by timeouts so the progress bar cannot
+        // stay up forever on a stalled connection.
         new Thread(() -> {
-            URL url = null;
-            try {
-                url = new URL(Constants.countries);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            BufferedReader in = null;
-            try {
-                in = new BufferedReader(
-                        new InputStreamReader(url != null ? url.openStream() : null));
-            } catch (IOException e) {
-                Log.d(TAG, "compress: ERROR: " + e.toString());
-                e.printStackTrace();
-            }
+            String data = downloadCountries();
+            Log.d(TAG, "data: Countries -> " + data);
+            Map<String, Integer> serverIds = parseServerIds(data);
+            // Skips the UI update when the fragment is no longer attached, since requireActivity
+            // would otherwise throw.
+            if (isAdded()) {
+                requireActivity().runOnUiThread(() -> {
+                    applyServerOrder(serverIds);
+                    // Reached whether or not the server order was usable, so the list always
+                    // appears, unsorted in the fallback case.
+                    binding.recycler.setLayoutManager(new LinearLayoutManager(context));
+                    adapter = new CountriesWiseAdapter(context, countriesChannel, clicklistners, viewType);
+                    binding.recycler.setAdapter(adapter);
+                    binding.indeterminateBar.setVisibility(View.GONE);
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads the country list. Returns the text read before any failure, which is usually
+     * empty when the address is invalid, the connection fails or a timeout expires.
+     */
+    private String downloadCountries() {
+        StringBuilder buffer = new StringBuilder();
+        BufferedReader in = null;
+        try {
+            URLConnection connection = new URL(Constants.countries).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String inputLine;
-            StringBuffer buffer = new StringBuffer();
-            while (true) {
-                try {
-                    // Reads until readLine returns null; an IOException part way stops the loop
-                    // and keeps the lines read so far.
-                    if ((inputLine = in != null ? in.readLine() : null) == null) break;
-                    buffer.append(inputLine);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
+            // Lines are joined without separators, which JSON parsing does not need.
+            while ((inputLine = in.readLine()) != null) {
+                buffer.append(inputLine);
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "compress: ERROR: " + e.toString());
+            e.printStackTrace();
+        } finally {
             if (in != null) {
                 try {
                     in.close();
@@ -226,48 +248,67 @@
                     e.printStackTrace();
                 }
             }
-            // Lines are joined without separators, which JSON parsing does not need.
-            String data = buffer.toString();
-            Log.d(TAG, "data: Countries -> " + data);
-            // Skips the UI update when the fragment is no longer attached, since requireActivity
-            // would otherwise throw.
-            if (isAdded()) {
-                requireActivity().runOnUiThread(() -> {
-                    try {
-                        // A failed download leaves data empty, and the JSONException from parsing
-                        // it is caught below. The sections then keep their first-seen order.
-                        JSONObject obj = new JSONObject(data);
-                        JSONArray jsonArray = obj.getJSONArray("data");
-
-                        // Expects {"data":[{"name":...,"id":...}]}; each entry is matched by exact
-                        // name against every section, and sections missing from the response keep
-                        // the id their model already holds.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            for (int j = 0; j < countriesChannel.size(); j++) {
-                                if (countriesChannel.get(j).getName().equals(object.getString("name"))) {
-                                    countriesChannel.get(j).setId(object.getInt("id"));
-                                }
-                            }
-                        }
-                        // Comparator.comparing needs API 24; on older devices the sections stay in
-                        // first-seen order. The sort is stable, so sections with equal ids also
-                        // keep that order.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Collections.sort(countriesChannel, Comparator.comparing(CountriesChannelModel::getId));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Reached even after a JSONException, so the list still appears, just
-                    // unsorted.
-                    binding.recycler.setLayoutManager(new LinearLayoutManager(context));
-                    adapter = new CountriesWiseAdapter(context, countriesChannel, clicklistners, viewType);
-                    binding.recycler.setAdapter(adapter);
-                    binding.indeterminateBar.setVisibility(View.GONE);
-                });
-            }
-        }).start();
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Reads {"data":[{"name":...,"id":...}]} into a map from normalised country name to id.
+     * Text that is not valid JSON gives an empty map; an entry without a usable name or id is
+     * skipped and the others are still used. When a name repeats, the later id wins.
+     */
+    private Map<String, Integer> parseServerIds(String data) {
+        Map<String, Integer> serverIds = new HashMap<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(data).getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return serverIds;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                serverIds.put(normalizeName(object.getString("name")), object.getInt("id"));
+            } catch (JSONException e) {
+                Log.d(TAG, "parseServerIds: skipping entry " + i + ": " + e.getMessage());
+            }
+        }
+        return serverIds;
+    }
+
+    /**
+     * Gives each section the server id whose name matches its own, ignoring case and surrounding
+     * spaces, then puts ranked sections first, ordered by id. Unranked sections keep the id their
+     * model already holds and follow in first-seen order; the sort is stable, so ranked sections
+     * with equal ids also keep that order. An empty map leaves the sections untouched.
+     */
+    private void applyServerOrder(Map<String, Integer> serverIds) {
+        if (serverIds.isEmpty()) {
+            return;
+        }
+        for (CountriesChannelModel section : countriesChannel) {
+            Integer id = serverIds.get(normalizeName(section.getName()));
+            if (id != null) {
+                section.setId(id);
+            }
+        }
+        Collections.sort(countriesChannel, (first, second) -> {
+            Integer firstId = serverIds.get(normalizeName(first.getName()));
+            Integer secondId = serverIds.get(normalizeName(second.getName()));
+            if (firstId == null || secondId == null) {
+                // Ranked sections come first; two unranked sections compare as equal.
+                if (firstId == null && secondId == null) {
+                    return 0;
+                }
+                return firstId == null ? 1 : -1;
+            }
+            return Integer.compare(firstId, secondId);
+        });
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
